Whenever the questionnaire hands the adapter a new list of questions, every row is thrown away and rebound, even for questions that are still on screen. A user who is partway through typing a free-text answer can lose the cursor position, and possibly focus, just because a follow-up question appears or disappears elsewhere. Questions that stay in the list should keep their row and the text being edited, and only questions that really arrive, leave or move should be treated that way. Answers changed from elsewhere must still show up after a refresh.

The problem starts in setQuestionNodes. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that no per-item change is computed. RecyclerView is therefore told only that everything may be different. It has to treat every holder as invalid, and it has no basis for knowing that a question shown before is the same question shown now.

For a plain label that is merely wasteful, but for the free-text row it affects the user. The text holder's bind always calls setText on etAnswer, whatever the field already contains. In an EditText, setText replaces the content and puts the cursor back at the start. The invalidated row may also be given to a different holder, so focus and the keyboard connection are at risk as well.

Take two questions: A is a choice question, and B is a text question where the user has typed "fever since", with the cursor at offset 11. The list then becomes A, C, B. Under the present lines all three rows are bound from scratch, B's bind calls setText("fever since"), and the cursor ends up at offset 0. The text survives because the watcher stored it in userTextAnswer, but the next character goes in front of "fever".

The callers make this likely to matter. QuestionFragment creates the adapter with only an answer callback and later passes its questions to setQuestionNodes. It probably does so again after an answer changes which follow-ups apply, which is exactly when another row may be half filled in. The constructor's shape and the name setQuestionNodes therefore have to stay as they are.

The fix needs two halves. First, the adapter has to report what happened to the list: which nodes were inserted, removed, moved or kept. DiffUtil does that and comes with the RecyclerView library already in use. Second, a kept text row has to survive being bound again without its field being reset. Either half alone is not enough: a precise notification followed by an unconditional setText still moves the cursor, and a careful bind does not help if the row is rebuilt in another holder.

I compare nodes by reference with ===. A node is what the adapter is given and what the answer callback receives, so the same node object means the same question. I do not want to rely on how DefaultMutableTreeNode defines equality, nor on names, since two questions could share one. If the caller ever rebuilds its nodes for each refresh, nothing would match and every row would be replaced, which is no better than today for the cursor; that still has to be checked on the caller's side.

Comparing contents is less straightforward. The answers are written back into the Question objects, so for a kept node the old and new positions lead to the same object, already changed. A content comparison would always find them equal, and an answer altered elsewhere would stay stale on screen. So areContentsTheSame returns false for every kept node, and each kept row is bound again. This preserves the part of the present behaviour that matters, namely that a refresh shows what the model holds.

Reporting a kept row as changed has its own trap. By default, a change without a payload lets the item animator cross-fade between two holders, which would again take the field away from the user. Supplying a non-null payload makes the default animator reuse the existing holder. The payload carries no information, and the standard three-argument onBindViewHolder forwards to the two-argument one, so no second binding path is needed.

I considered ListAdapter, which wraps the same diffing. Its submitList returns early when it receives the same list instance, so a caller that changes its list in place and passes it again would see nothing happen. It also delivers results asynchronously, whereas setQuestionNodes takes effect before it returns. Stable ids are the other option, but they need a unique long per node, and an identity hash is not guaranteed to be unique. Calling DiffUtil directly avoids both problems, and a questionnaire is probably short enough for the calculation to run on the main thread.

The in-place case also rules out keeping the caller's list by reference. Suppose the adapter holds a list of A and B, the caller inserts C into that same list, and then passes it in. Comparing the list with itself gives three items against three and reports no insertion, although RecyclerView last knew about two rows. With a copy taken on each call, and one taken of the constructor argument, the comparison is two items against three and the insertion of C is reported. The consequence is that changing the list afterwards has no effect until setQuestionNodes is called again.

In the text holder, bind currently detaches the old watcher, loads the text and attaches a new watcher that captures the question. I replace that with one watcher attached for the holder's lifetime, which looks up a boundQuestion field. The field then has a second use: bind can tell whether the holder already shows this question. It calls setText only if the question is different or the displayed text differs from the stored answer. In the example, B's holder finds the same question and the same "fever since", leaves the field alone, and the cursor stays at offset 11.

The old ordering also protected the model from text loaded by code, and that has to be kept. While bind loads an answer, boundQuestion is null and the watcher returns at once. If a holder that showed "abc" is recycled for a question whose userTextAnswer is null, the field becomes empty, the first question keeps "abc", and the second keeps null instead of being given an empty string. Under the present lines the outcome is the same, because no watcher is attached at that moment.

Two further cases are worth stating. If the same question's answer is changed from outside, the texts differ, setText runs and the cursor goes to the start, as it does now; the old offset would mean little in a different text. A holder that moves to another question always reloads its field, even when both answers are equal, so no cursor position leaks between questions. The visible difference for the screen is that arriving, leaving and moving rows can now run the RecyclerView's item animations.

Tests should pin down the notifications and the text row separately. An AdapterDataObserver should see one insertion at position 1 when A, B becomes A, C, B, including when the caller mutates and passes the same list instance, and it should see changes carrying a payload for the kept rows. For the text holder, binding the same question twice should keep the selection, an answer changed externally should appear, and recycling onto an unanswered question should write to neither Question.

@@ -4,7 +4,8 @@
  * layout resource id itself, so onCreateViewHolder inflates viewType directly and picks the
  * matching holder class. onBindViewHolder then dispatches on that holder class. Choice holders
  * pass the node and listener to a nested answers adapter, while the text holder writes typed text
- * straight to userTextAnswer without calling the listener.
+ * straight to userTextAnswer without calling the listener. setQuestionNodes matches rows by node
+ * identity, so a question that stays in the list keeps its holder and any text being edited.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.symptom_questionnaire.question
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -24,17 +26,27 @@
 import com.mitavik.ad.s1.tree.DefaultMutableTreeNode
 
 class QuestionAdapter(
-    private var questionNodes: List<DefaultMutableTreeNode> = emptyList(),
+    questionNodes: List<DefaultMutableTreeNode> = emptyList(),
     private val onAnswerSelectedListener: (DefaultMutableTreeNode) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is kept by reference and every row is rebound, since no per-item change is
-     * computed.
+     * Always a private copy, so that a caller changing its own list in place cannot alter the
+     * old side of the next comparison.
+     */
+    private var questionNodes: List<DefaultMutableTreeNode> = questionNodes.toList()
+
+    /**
+     * Copies the list and reports which nodes were inserted, removed or moved. Nodes present
+     * before and after are rebound in the holder they already have.
      */
     fun setQuestionNodes(nodes: List<DefaultMutableTreeNode>) {
-        questionNodes = nodes
-        notifyDataSetChanged()
+        val newNodes = nodes.toList()
+        val diffResult = DiffUtil.calculateDiff(QuestionNodesDiffCallback(questionNodes, newNodes))
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        questionNodes = newNodes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Also runs for rows that stay on screen across setQuestionNodes, so each bind must be safe
+     * to repeat on a holder that already shows the same node.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = questionNodes[position]
         val questionData = question.userObject as Question
@@ -98,6 +114,44 @@
 
     override fun getItemCount(): Int {
         return questionNodes.size
+    }
+
+    private class QuestionNodesDiffCallback(
+        private val oldNodes: List<DefaultMutableTreeNode>,
+        private val newNodes: List<DefaultMutableTreeNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition] === newNodes[newItemPosition]
+        }
+
+        /**
+         * Answers are written into the Question objects in place, so the old state of a kept node
+         * is gone by now and cannot be compared; every kept row is rebound instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's current holder
+         * rather than cross-fade to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW_PAYLOAD
+        }
+
+        companion object {
+            private val KEPT_ROW_PAYLOAD = Any()
+        }
     }
 
     class SingleChoiceQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,35 +194,46 @@
         private val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
         private val etAnswer: TextInputEditText = itemView.findViewById(R.id.etAnswer)
         /**
-         * Holds the watcher added in the last bind so the next bind can detach it.
-         */
-        private var textWatcher: TextWatcher? = null
+         * The question whose answer etAnswer shows. It is null before the first bind and while
+         * bind loads a stored answer, so the watcher ignores text the user did not type.
+         */
+        private var boundQuestion: Question? = null
+
+        /**
+         * Serves every question this holder shows, since it reads boundQuestion on each change.
+         */
+        private val textWatcher = object : TextWatcher {
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val question = boundQuestion ?: return
+                // Assigns only when the text differs from the stored value; typing "b" after
+                // "a" gives "ab", which differs from "a" and is stored.
+                if (sequence.toString() != question.userTextAnswer) {
+                    question.userTextAnswer = sequence.toString()
+                }
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(editable: Editable?) {}
+        }
+
+        init {
+            etAnswer.addTextChangedListener(textWatcher)
+        }
 
         fun bind(question: Question) {
             tvQuestion.text = question.name
 
-            // The holder may be rebound to another question; drop the previous question's watcher
-            textWatcher?.let { etAnswer.removeTextChangedListener(it) }
-
-            // This runs after the old watcher is removed and before the new one is added, so
-            // loading a stored answer fires no watcher; a null answer shows as empty text.
-            etAnswer.setText(question.userTextAnswer ?: "")
-
-            val watcher = object : TextWatcher {
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Assigns only when the text differs from the stored value; typing "b" after
-                    // "a" gives "ab", which differs from "a" and is stored.
-                    if (sequence.toString() != question.userTextAnswer) {
-                        question.userTextAnswer = sequence.toString()
-                    }
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-            // Stored before it is attached so that a later bind can always remove it.
-            textWatcher = watcher
-            etAnswer.addTextChangedListener(watcher)
+            // A null answer shows as empty text.
+            val answer = question.userTextAnswer ?: ""
+
+            // setText moves the cursor to the start, so a field that already shows this
+            // question's answer is left alone.
+            if (boundQuestion !== question || etAnswer.text?.toString() != answer) {
+                // With no bound question, loading the stored answer writes to no Question.
+                boundQuestion = null
+                etAnswer.setText(answer)
+                boundQuestion = question
+            }
         }
     }
 }
